The printer geometry is hard-coded. The line width is fixed at 1440 dots, the needle count at 24, and the page height is always computed from the page length at 180 dots per inch. Only the page length can be changed and saved. Anyone driving a printer with a different resolution or carriage width has no option but to change the code.

The vertical resolution, the dots per line and the number of needles should be configurable and kept in the preferences with the page length. Invalid values should fall back to today's defaults, and all of these values should be usable before the preferences are loaded. The defaults should be restorable in one step.

Today the class has one adjustable dimension, the page length in inches. It is held in `mPageLength`, restored in `load()` with a default of 11.6 and written in `save()`. Everything else about the paper is literal. `getDotPerLine()` returns 1440 and `getNeedles()` returns 24. `getPaperHeight()` multiplies the page length by 180, and `getPaperWidth()` simply forwards to `getDotPerLine()`. The print service uses `getPaperWidth() / 8` as a byte width and `getDotPerLine()` as the target width when it scales a bitmap, so these numbers decide the size of every job.

The cause of the limitation is plain: the geometry is split between one stored value and three constants spread across methods. A printer with a narrower carriage, a different vertical pitch or another head cannot be served without rebuilding the app. The page length default 11.6 is also written twice, once as `11.6F` in `load()` and once as `11.6f` in `setPageLength()`, so the two could drift apart.

My plan is to treat the geometry as a small group of persisted settings with named defaults. At the top of the class I define public constants: `DEFAULT_PAGE_LENGTH` (11.6 inches), `DEFAULT_VERTICAL_RESOLUTION` (180 dots per inch), `DEFAULT_DOT_PER_LINE` (1440) and `DEFAULT_NEEDLES` (24). These are exactly the literals in use now, so a fresh install behaves as before. The preference keys for the new values also become constants, because each one is used in both `load()` and `save()`.

Next come three new instance fields: `m_verticalResolution`, `m_dotPerLine` and `m_needles`. Each is initialised to its default in the declaration. This detail matters. If they were left as plain `int` fields, they would be 0 until `load()` runs, and `getDotPerLine()` would silently change from 1440 to 0 for any caller that asks before loading. The new getters read these fields. With field initialisers, both a loaded and a not-yet-loaded configuration report the old numbers unless the user has stored something else.

For the same reason I initialise `mPageLength` to `DEFAULT_PAGE_LENGTH` in its declaration. At present it stays null until `load()` runs, so calling `getPaperHeight()` or `getPageLength().toString()` on a fresh instance would throw. Once the rest of the geometry has usable defaults from construction, it would be inconsistent for the page length alone to lack one. A caller that already loads first sees no difference.

I considered keeping the numbers as literals and only letting a subclass override the getters. The class already has protected fields and a singleton built through `getInstance`, though, so subclassing is not how the app gets its configuration. The preferences are the place this class already uses for user choices. Storing the new values alongside `PageLength` fits that. The existing keys and their types stay untouched, so saved data from older versions still loads. The new keys are simply absent there and fall back to defaults.

In `load()`, the new integers are read with `getInt` and passed through their setters rather than assigned directly. That way a stored value that is zero or negative, which could only come from corruption or a hand-edited preferences file, is replaced by the default instead of producing a zero-height page. I leave the page length read exactly as it is apart from using the constant. Routing it through `setPageLength` would change behaviour for stored non-positive values, which the task does not ask for.

The setters follow the rule `setPageLength` already uses: a value `<= 0` resets to the default, and anything else is taken as is. I am deliberately not adding stricter rules, such as forcing the needle count to a multiple of 8. The ESC/P conversion in the print service probably packs vertical dots into bytes, but I would have to check how it uses `getNeedles()` before constraining it. A rule that is too tight would reject values a user legitimately needs.

`getPaperHeight()` becomes page length times `getVerticalResolution()`. With the defaults, 11.6f × 180 evaluates to exactly 2088.0 in float arithmetic, and the cast gives 2088, exactly what the present code returns. If a user stores a resolution of 360, the same page length gives exactly 4176.0, which casts to 4176. Under the present lines that user would still get 2088 and a half-length page. With a page length of 12 and a resolution of 120, the new code gives 1440, while today it would give 2160.

`getPaperWidth()` keeps forwarding to `getDotPerLine()`, so any change to the line width reaches both the byte-width computation and the bitmap scaling in the service together. That keeps the two consistent. If they were configured separately, the service could probably scale to one width and send another.

I also add a method that restores all four geometry values to their defaults at once. A settings screen probably wants a single "reset" action. Without it, such a screen would have to know every default and call four setters, repeating the constants I am trying to centralise. The method only changes the in-memory values. As with the other setters, the caller decides when to call `save()`.

`save()` gains three `putInt` calls next to the existing `putFloat`. The editor is committed once, as now, so the return value still reflects a single commit. `PageLength` continues to be written from `getPageLength()`. Since that field now always has a value, saving before loading no longer risks unboxing a null.

Callers keep working unchanged. `setPageLength(Float.valueOf(...))` from the text listener, `getPageLength().toString()` in the main screen, and the service's uses of `getPaperWidth()` and `getDotPerLine()` all keep their signatures. With no stored geometry they return the same values as before. I leave the existing public method names exactly as they are, since other classes rely on them.

A test should pin down a few things. A configuration that has never been saved reports 1440, 24, 180 and 11.6, and a page height of 2088. Storing 360 and reloading gives a page height of 4176 at the default length. Storing 0 or a negative value for any of the three integers loads as the default. Preferences written before this change, with only the old keys, load with unchanged results. After changing all four values, the reset method returns every getter to its default.

@@ -10,6 +10,17 @@
 public class Configuration
 {
     private static final String TAG = "Printek Print";
+
+    /* Default printer geometry */
+    public static final float DEFAULT_PAGE_LENGTH = 11.6f;       // Inch
+    public static final int DEFAULT_VERTICAL_RESOLUTION = 180;   // Dots per inch
+    public static final int DEFAULT_DOT_PER_LINE = 1440;         // Maximum dots per line
+    public static final int DEFAULT_NEEDLES = 24;                // Needles on the print head
+
+    /* Keys of the printer geometry in the shared preferences */
+    protected static final String KEY_VERTICAL_RESOLUTION = "VerticalResolution";
+    protected static final String KEY_DOT_PER_LINE = "DotPerLine";
+    protected static final String KEY_NEEDLES = "Needles";
 
     protected static Configuration instance = null;
     protected Context m_context = null;
@@ -23,7 +34,10 @@
     protected boolean m_serviceAutostart;
     protected boolean m_autorotateDocument;
     protected SharedPreferences m_sharedPreferences;
-    protected Float mPageLength;
+    protected Float mPageLength = DEFAULT_PAGE_LENGTH;
+    protected int m_verticalResolution = DEFAULT_VERTICAL_RESOLUTION;
+    protected int m_dotPerLine = DEFAULT_DOT_PER_LINE;
+    protected int m_needles = DEFAULT_NEEDLES;
 
     /* Private constructor */
     private Configuration()
@@ -189,7 +203,12 @@
         m_autorotateDocument= m_sharedPreferences.getBoolean("AutoRotate", false);
         m_serviceAutostart = m_sharedPreferences.getBoolean("ServiceAutostart", false);
         m_rawMode = m_sharedPreferences.getBoolean("RawMode", false);
-        mPageLength = m_sharedPreferences.getFloat("PageLength", 11.6F);
+        mPageLength = m_sharedPreferences.getFloat("PageLength", DEFAULT_PAGE_LENGTH);
+
+        // Restore printer geometry (invalid values fall back to the defaults)
+        setVerticalResolution(m_sharedPreferences.getInt(KEY_VERTICAL_RESOLUTION, DEFAULT_VERTICAL_RESOLUTION));
+        setDotPerLine(m_sharedPreferences.getInt(KEY_DOT_PER_LINE, DEFAULT_DOT_PER_LINE));
+        setNeedles(m_sharedPreferences.getInt(KEY_NEEDLES, DEFAULT_NEEDLES));
         if (m_documentFolder != null) {
             m_documentFolder.isEmpty();
         }
@@ -212,6 +231,9 @@
         editor.putBoolean("AutoRotate", m_autorotateDocument);
         editor.putBoolean("RawMode", m_rawMode);
         editor.putFloat("PageLength", getPageLength());
+        editor.putInt(KEY_VERTICAL_RESOLUTION, getVerticalResolution());
+        editor.putInt(KEY_DOT_PER_LINE, getDotPerLine());
+        editor.putInt(KEY_NEEDLES, getNeedles());
 
         return(editor.commit());
     }
@@ -223,7 +245,8 @@
 
     public int getPaperHeight()
     {
-        return((int)(getPageLength() * 180));
+        // Page length (inch) multiplied by the vertical resolution (dots per inch)
+        return((int)(getPageLength() * getVerticalResolution()));
     }
     public Float getPageLength()
     {
@@ -233,20 +256,60 @@
     public void setPageLength(Float length)
     {
         if(length <= 0f )
-            mPageLength = 11.6f ;
+            mPageLength = DEFAULT_PAGE_LENGTH ;
         else
             mPageLength = length;
 
     }
+
+    public int getVerticalResolution()
+    {
+        // Vertical dots per inch
+        return(m_verticalResolution);
+    }
+
+    public void setVerticalResolution(int verticalResolution)
+    {
+        if(verticalResolution <= 0)
+            m_verticalResolution = DEFAULT_VERTICAL_RESOLUTION;
+        else
+            m_verticalResolution = verticalResolution;
+    }
+
     public int getDotPerLine()
     {
         // Maximum dot per line
-        return(1440);
+        return(m_dotPerLine);
+    }
+
+    public void setDotPerLine(int dotPerLine)
+    {
+        if(dotPerLine <= 0)
+            m_dotPerLine = DEFAULT_DOT_PER_LINE;
+        else
+            m_dotPerLine = dotPerLine;
     }
 
     public int getNeedles()
     {
         // Number of needles on the printer
-        return(24);
+        return(m_needles);
+    }
+
+    public void setNeedles(int needles)
+    {
+        if(needles <= 0)
+            m_needles = DEFAULT_NEEDLES;
+        else
+            m_needles = needles;
+    }
+
+    public void resetGeometry()
+    {
+        // Restore the default printer geometry (call save() to store it)
+        mPageLength = DEFAULT_PAGE_LENGTH;
+        m_verticalResolution = DEFAULT_VERTICAL_RESOLUTION;
+        m_dotPerLine = DEFAULT_DOT_PER_LINE;
+        m_needles = DEFAULT_NEEDLES;
     }
 }
